The test for a failed write queued before a delete assumes its opening read holds the store back while the next four calls are queued. Only the success callback blocks, though. The row being read is absent, so the store may report it as missing and run straight on. The test should hold the store whichever way the read ends, and fail if it never does.

In aWriteQueuedBeforeTheDeleteThatFailsIsNotWrittenBack the test starts with store.readRow("pets", "p1", ...). The first callback waits on the busy latch. The second callback is an empty lambda, () -> { }. Nothing has written pets/p1 yet, so Flaky.read returns Map.of() for that key. The neighbouring test hedges for exactly this case: its comment says "Either callback counts down the latch", which suggests the store can end a read of an absent row in the missing callback. If it does that here, nothing is held. The save, writeRow, delete and deleteRow then reach the store while it is free. The save can run and fail before the delete is even queued. So the case the test name promises, a write that is queued before the delete and only fails afterwards, may never be exercised, and the test can still pass.

Take the example as it stands. failing is 2, the read of pets/p1 yields empty fields, and the store probably takes the missing path. The empty lambda returns at once, busy.countDown() is a no-op for the store, and the ordering is left to thread timing. With the fix, both paths run the same blocking step. The save and writeRow are issued only after the store thread is known to be inside that step, so they sit in the queue until busy is counted down, and then fail one after another as the counter drops from 2 to 0.

I put the blocking body into one Runnable and call it from both callbacks. The success path calls it through a lambda that ignores the fields. The missing path takes it as hold::run, because that adapts to whatever no-argument callback type readRow expects, the same way failed::countDown does in the other test. I also add a second latch, held, which the hold counts down on entry. The test asserts that held.await(5, TimeUnit.SECONDS) is true before it sets failing and queues the four calls. This turns "the store is busy" from a hope into a checked precondition. If the read never reaches either callback within the bound, the test fails instead of silently testing something easier. That needs assertTrue among the static imports.

I keep the 5-second bound on busy.await and the existing way of swallowing InterruptedException, so the callback itself behaves as before apart from signalling that it has started. If readRow were to call back on the calling thread, held would still be counted down before the block. The main thread would wait the 5 seconds just as it does today, and then proceed. The comment above the read has to change, because it now speaks of whichever callback the read ends in and says why that matters for an absent row.

The final assertions stay untouched. Both rows must read as Map.of() after shutdown, now with the failing writes definitely queued ahead of their deletes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Map;
@@ -108,15 +109,21 @@
         Flaky storage = new Flaky();
         EggStore store = new EggStore(Support.plugin(dir, dir), storage);
         UUID id = UUID.randomUUID();
+        CountDownLatch held = new CountDownLatch(1);
         CountDownLatch busy = new CountDownLatch(1);
-        // The callback blocks for up to 5 seconds on the busy latch, holding back the store while
-        // the next four calls are queued behind it.
-        store.readRow("pets", "p1", fields -> {
+        // Whichever callback the read ends in blocks for up to 5 seconds on the busy latch, holding
+        // back the store while the next four calls are queued behind it. The row is absent, so the
+        // store may report it as missing rather than hand over empty fields.
+        Runnable hold = () -> {
+            held.countDown();
             try {
                 busy.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-        }, () -> { });
+        };
+        store.readRow("pets", "p1", fields -> hold.run(), hold::run);
+        // Queue nothing until the store is known to be held.
+        assertTrue(held.await(5, TimeUnit.SECONDS));
         // The save and the writeRow will fail when they run, and the deletes queued after them
         // must remain the last word at shutdown.
         storage.failing = 2;
